The account-history adapter renders its rows using the activity that was handed to its constructor, not the context of the list it is filling. If that activity is null, for example when the fragment builds the adapter before it has an activity, the first row crashes the screen. If the adapter outlives its activity, rows keep being inflated and colored through a stale one. Rows should render from whatever list is actually showing them, so a null or outdated activity no longer breaks the account history. The signs, colors and unit suffixes must stay exactly as they are.

Today getView takes every bit of context it needs from the activity field. LayoutInflater.from(activity) inflates fragment_account_detail_item, and three ContextCompat.getColor(activity, ...) calls pick the grey, ffc700 or blue2fa3ff color for the amount. The activity field is only ever set by the two-argument constructor. The no-argument constructor leaves it null, and its own comment admits that getView cannot work without it.

A null activity is fatal here. LayoutInflater.from with a null context fails when it asks the context for the inflater service. ContextCompat.getColor with a null context fails when it reads resources. The fragment builds the adapter as new AccountDetailAdapter(activity, dataList), so whatever its activity field holds at that moment is frozen into the adapter. If the fragment creates the adapter before that field is filled, which is probably possible during its setup, the adapter is built fine and then throws on the very first row. The opposite case is quieter but still wrong. The fragment also keeps adapters in a list, so an adapter can outlive the activity it was given. It then keeps inflating rows and resolving colors through a destroyed activity and holds that activity in memory.

The adapter never needed its own copy of a context. getView receives parent, the list that asks for the row, and parent.getContext() is the context that list was built with. The row layout and colors should come from exactly that, with its theme, at the moment the row is drawn. So I take context = parent.getContext() once at the top of getView and use it for the inflater and for all three color lookups.

I considered guarding against a null activity instead, for example skipping the color or returning an empty view. That would hide the symptom and still leave the stale-activity case. Another idea was to make the constructor reject null, but that moves the crash to the fragment and changes what callers may pass today. Taking the context from parent fixes both cases without touching either constructor's signature. The fragment's call keeps compiling and behaves as before whenever its activity was valid.

I keep the activity field and its assignment. Nothing in getView reads them after this, but the field costs nothing, and removing it is a separate decision from this fix. The constructor comments do need updating. The no-argument one says getView needs activity for inflation and colors, which stops being true. It still starts with an empty list that nothing here fills, so with it getCount is 0 and getView is never reached. I say that rather than claim it now renders rows. The two-argument comment gains a sentence saying the activity is stored as given and a null one no longer breaks rendering.

The context variable has to be declared before the convertView == null check. Recycled rows skip inflation but still run the color branch, so they need it too. A new import for android.content.Context goes next to the support import.

Take a row with accounttype "1", usetype "2" and usenum "30", and an adapter whose activity is null. Today the fresh row hits LayoutInflater.from(null) and throws before anything shows. With the new lines, the row inflates from the list's context and the right text turns replygary. It reads "-30钻石", built from "-", the usenum and the usetype check that gives 钻石 because usetype is not "1".

A row with accounttype "0", usetype "1" and usenum "50" still gives "+50K币" in ffc700, the example in the existing comment. The only difference is where the color is resolved. When the activity is the live host of the list, both contexts resolve the same resources, so the output is identical.

Nothing else moves. The sign rule, the grey for accounttype "1", the K币 and 钻石 suffixes, the ViewHolder reuse and the requirement that every map carries all five keys stay as they are. The comment about missing keys throwing stays true.

A test should construct the adapter with a null activity and a one-entry list, then call getView with a real parent list. It should assert that it returns a view whose right text is "-30钻石" for the first example, with the replygary color. A second case with the usual valid activity should confirm "+50K币" in ffc700 is unchanged. A third should pass a recycled convertView, check the color is still reapplied from the parent's context, and confirm that no new inflation happens.

@@ -5,6 +5,7 @@
  */
 package com.zenvivik.android.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,15 @@
 	private MyMineMore activity;
 	
 	/**
-	 * Leaves activity null, while getView needs it for inflation and colors, so rows can only be
-	 * built with the two-argument constructor.
+	 * Leaves activity null and starts with an empty list, so this adapter shows no rows. getView
+	 * itself no longer needs activity; it takes its context from the list it fills.
 	 */
 	public AccountDetailAdapter() {
 	}
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
+	 * The activity is stored as given; a null one no longer breaks getView.
 	 */
 	public AccountDetailAdapter (MyMineMore activity , List<Map<String ,Object>> items){
 		this.activity = activity;
@@ -59,9 +61,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		Map<String , Object> map = items.get(position);
+		// Inflation and colors use the context of the list asking for the row, not activity,
+		// which may be null or belong to an activity that is gone.
+		Context context = parent.getContext();
 		if(convertView == null){
 			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(activity);
+			LayoutInflater inflater = LayoutInflater.from(context);
 	        convertView = inflater.inflate(R.layout.fragment_account_detail_item, parent, false);
 	        holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
 	        holder.left = (TextView) convertView.findViewById(R.id.left);
@@ -80,14 +85,14 @@
 		// accounttype "1" is an outgoing amount, shown grey with "-". Any other value gets "+",
 		// colored by usetype.
 		if(map.get("accounttype").toString().equals("1")){
-			holder.right.setTextColor(ContextCompat.getColor(activity, R.color.replygary));
+			holder.right.setTextColor(ContextCompat.getColor(context, R.color.replygary));
 			number.append("-");
 		}else{
 			number.append("+");
 			if(map.get("usetype").toString().equals("1")){
-				holder.right.setTextColor(ContextCompat.getColor(activity, R.color.ffc700));
+				holder.right.setTextColor(ContextCompat.getColor(context, R.color.ffc700));
 			}else{
-				holder.right.setTextColor(ContextCompat.getColor(activity, R.color.blue2fa3ff));
+				holder.right.setTextColor(ContextCompat.getColor(context, R.color.blue2fa3ff));
 			}
 		}
 		// Example: accounttype "0", usetype "1", usenum "50" gives "+50K币" in the ffc700 color.
